The permission helper's request method asks the system for every permission in its list, including ones the user has already granted. Its explanation toast ignores that list entirely: it only checks READ_PHONE_STATE and READ_SMS. Callers also cannot find out which permissions are still missing.

I want three things:
- The request should cover only the listed permissions that are not granted when it actually runs.
- The toast should appear when any of those missing permissions warrants a rationale.
- Callers should be able to get the missing permissions themselves.

As a result, the result callback receives only the missing subset. If nothing is missing, no request is made.

Today `requestMissingPermissions` posts a runnable to the main looper. That runnable passes the whole stored `permissions` list to `ActivityCompat.requestPermissions`. The method name promises the missing permissions, but nothing filters out the granted ones. So a list of two permissions where one is already granted still produces a request for both.

The rationale decision before the request is unrelated to the list. It calls `shouldShowRequestPermissionRationale` for `Manifest.permission.READ_PHONE_STATE` and `Manifest.permission.READ_SMS` only. Suppose a caller lists a location permission that the user denied once. The explanation never appears, because neither hard-coded permission qualifies. Conversely, the toast can appear for a list that contains neither of those two permissions.

The information needed to fix both problems already exists. `hasAllPermissionsGranted` builds a `notGranted` list with `ContextCompat.checkSelfPermission`, then throws it away and keeps only whether it is empty. I plan to pull that loop out into a public `getMissingPermissions` that returns the fresh list in the stored order. `hasAllPermissionsGranted` then becomes `getMissingPermissions().isEmpty()`, which gives the same answer as before, including true for an empty list. Making the new method public is the small feature itself. A caller can show which permissions are still missing without duplicating the check.

Inside the runnable, I compute the missing list when the runnable executes, not when `requestMissingPermissions` is called. The request is posted and runs later on the UI thread. A permission granted in between should not be asked for again. The rationale check becomes a loop over that missing list that stops at the first permission for which `shouldShowRequestPermissionRationale` is true. Only those missing permissions are converted to an array and passed to `requestPermissions`. This change leaves the `Manifest` import unused, so it goes.

One edge case needs a decision: by the time the runnable runs, everything may already be granted. Passing an empty array to the system request is not something I want to rely on. Instead, the runnable returns early, and no request and no result callback follow. The two call sites in the auth helper only call `requestMissingPermissions` after `hasAllPermissionsGranted` returned false. In practice they can only hit this branch through the race described above, and I will state the behaviour in a comment.

I considered keeping the two hard-coded permissions in the rationale check alongside the list, but that preserves exactly the mismatch that makes the toast unreliable. The toast is meant to explain the request being made, so it should depend on what is being requested.

Here is a worked example. Take a list of CAMERA and READ_SMS, with CAMERA granted and READ_SMS previously denied. Currently the toast shows, because the READ_SMS rationale is true, and the request carries both CAMERA and READ_SMS. With the new lines the toast still shows, and the request carries only READ_SMS. Next, take a list holding only ACCESS_FINE_LOCATION after one denial. Currently no toast appears unless one of the two hard-coded permissions happens to qualify. With the new lines the toast appears before the request.

Callers will notice these differences: the result callback now receives only the missing subset, and the toast now follows the list. The class comment, and the constructor comment that mentions "both methods", need updating too. Duplicates in the list still appear twice in the missing list, as before.

A test should pin down the following:
- `getMissingPermissions` returns the ungranted entries in list order and returns a new list each time.
- `hasAllPermissionsGranted` matches its emptiness.
- With one granted and one denied permission, the request array holds only the denied one.
- The toast depends on the rationale of listed missing permissions only.
- When everything is granted by the time the runnable runs, no request is made.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Activity and a list of permission names so callers can check whether every listed
- * permission is granted and, if not, post a system request for them on the main thread. The
+ * permission is granted, find out which ones are missing and post a system request for just those
+ * on the main thread. The
  * constructor accepts only an activity that implements
  * ActivityCompat.OnRequestPermissionsResultCallback, because the result of
  * requestMissingPermissions comes back through that callback with the caller's request code. The
@@ -8,7 +9,6 @@
  */
 package com.melnerel.authlib.oper;
 
-import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -32,7 +32,7 @@
     /**
      * Throws IllegalArgumentException before storing anything, so no instance ever holds an
      * activity that cannot receive the result. The list is stored by reference, so later changes
-     * the caller makes to it affect both methods.
+     * the caller makes to it affect every method.
      */
     public DynamicPermissionRequestManager(
             @NonNull Activity activity,
@@ -50,31 +50,49 @@
 
     public void requestMissingPermissions(final int requestCode) {
         // Posting to the main looper lets this be called from any thread; the request runs later
-        // on the UI thread, after this method has returned.
+        // on the UI thread, after this method has returned. The missing permissions are worked out
+        // only when the request runs, so one granted in between is not asked for again.
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                ArrayList<String> missing = getMissingPermissions();
+                if (missing.isEmpty()) {
+                    // Nothing to ask for, so no request is sent and no result callback follows.
+                    return;
+                }
 
-                // Provide an additional rationale to the user if the permission was not granted
-                // and the user would benefit from additional context for the use of the permission.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                        Manifest.permission.READ_PHONE_STATE) ||
-                        ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                                Manifest.permission.READ_SMS)) {
-                    // The rationale check looks only at READ_PHONE_STATE and READ_SMS, not at the
-                    // stored list. The toast appears before the request, and every listed
-                    // permission is then passed to requestPermissions.
+                // Provide an additional rationale to the user if any missing permission was denied
+                // before and the user would benefit from additional context for its use.
+                boolean showRationale = false;
+                for (String permission : missing) {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                        showRationale = true;
+                        break;
+                    }
+                }
+                if (showRationale) {
+                    // The toast appears before the request, and only the missing permissions
+                    // are then passed to requestPermissions.
                     Toast.makeText(activity, requestExplanationMessage, Toast.LENGTH_LONG).show();
                 }
 
                 //request permission if need to
-                ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), requestCode);
+                ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
             }
         });
     }
 
     public boolean hasAllPermissionsGranted() {
+        // An empty list gives true, since nothing is then missing.
+        return getMissingPermissions().isEmpty();
+    }
+
+    /**
+     * Returns a new list of the listed permissions that are not granted at the moment of the call,
+     * in the order of the stored list. Changing the returned list does not affect the manager.
+     */
+    public ArrayList<String> getMissingPermissions() {
         ArrayList<String> notGranted = new ArrayList<String>();
         for (String permission: permissions) {
             if (ContextCompat.checkSelfPermission(activity,
@@ -82,7 +100,6 @@
                 notGranted.add(permission);
             }
         }
-        // An empty list gives true, since nothing is then missing.
-        return notGranted.size() == 0;
+        return notGranted;
     }
 }
